On Android 5.0 to 7.1 (API 21 to 25), the action that should open this app's system notification settings lands on the general app details screen instead, so the user still has to find the notification page. On any release, a device that has no screen for the requested settings action makes the tap crash the app.

API 21 to 25 should go straight to the app's notification settings. Where the system has no such screen, the app details screen should open instead of a crash. Releases before API 21 should keep opening app details, and API 26 and later should still open notification settings.

The branch for the system settings builds one Intent and chooses its contents by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and passes the package in "android.provider.extra.APP_PACKAGE". Every older release falls into a single else, which sets "android.settings.APPLICATION_DETAILS_SETTINGS", a package data URI, and the extras "app_package" and "app_uid". After that, startActivity(intent) runs without any protection.

The else branch mixes two different requests. The app details screen finds its app through the data URI and has no need of "app_package" or "app_uid". Those two extras are what the per-app notification screen reads on API 21 to 25, where it already answers to "android.settings.APP_NOTIFICATION_SETTINGS". So the extras are right for those releases, but the action they travel with is wrong, and the user ends up one level too high in the system settings.

The second weakness is the bare startActivity call. The platform does not promise that every device has an activity for a settings action, and on API 21 to 25 the notification action is not even a public constant. When nothing matches, startActivity throws ActivityNotFoundException. MsgNotifySettingActivity passes this handler with index 3 to an onClick on its tipLayout, so the exception would most likely escape from a click and end the app.

I split the old else in two. From Build.VERSION_CODES.LOLLIPOP up to API 25, the intent takes the notification action and keeps "app_package" and "app_uid" exactly as they are spelled now. Below that there is no per-app notification screen to aim at, so app details remains the target. The API 26 case needs no change to its action or extra. The two extras no longer go along with the app details action, and since that screen works from the data URI, the user should see no difference before API 21.

For the missing screen I catch ActivityNotFoundException around startActivity and open app details from there. The alternative is to call resolveActivity first, but from API 30 package visibility rules can make that return null for an activity that would in fact start, and the user would then be sent to the wrong screen for no reason. Trying the start and reacting to the failure does not have that problem. I catch only this exception type, so any other failure still surfaces as it does today.

App details is now needed in two places, as the target before API 21 and as the fallback, so a small private function fills in its action and data for both. The fallback uses a fresh Intent instead of changing the failed one, so no notification action or extra is carried over. The function takes the package name from activity, the same source that packageName resolves to inside the apply block.

Take a device on API 24 with the package com.example.app and uid 10123. At present the intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data package:com.example.app, so the details page appears and the extras do nothing useful. With the new condition, 24 is below 26 and at least 21, so the action is "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to com.example.app and "app_uid" set to 10123. Now take a device on API 28 whose system has no activity for the notification action. Today the tap throws ActivityNotFoundException, whereas afterwards it leads to the details page for com.example.app.

One edge remains on purpose. If even the app details screen is missing, the second startActivity throws ActivityNotFoundException and nothing catches it. Before API 21 this means the same target is tried twice before the exception escapes, which is harmless and still ends as it does now. I prefer that to swallowing the failure and leaving a tap that does nothing. If the app's minimum SDK is already 21 or higher, which still has to be checked, the last case of the when is simply never reached.

The comment above the version check describes only two ranges, so it has to describe three, and the class comment should mention the fallback. A test should start index 3 at API 19, 21, 25 and 26 and check the action, the data and the extras of the started intent, because 21 and 26 are the boundaries. A further test should make the first startActivity throw ActivityNotFoundException and check that a second intent follows, with the app details action and the package URI and without "app_package" or "app_uid".

@@ -3,10 +3,12 @@
  * at construction. As a Function1 it can be passed wherever a one-argument callback is expected.
  * Only index 1 reads the argument: it copies a loaded NotifyStateModel onto the activity's four
  * switches. The other indices close the screen, open PushSettingActivity, or open the system
- * notification settings for this app.
+ * notification settings for this app, falling back to its app details screen where the system has
+ * no notification screen to open.
  */
 package com.quavoro.setting.ui.msgnotify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,23 +55,42 @@
                     val intent = Intent()
                     when {
                         // From API 26 the per-app notification screen is opened with the package
-                        // extra. Older releases open the app details action with a package data URI
-                        // and package and uid extras instead.
+                        // extra. API 21 to 25 have the same screen, but it reads the app_package
+                        // and app_uid extras instead. Older releases have no such screen, so they
+                        // open the app details.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                         }
-                        else -> {
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", packageName, null)
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("app_package", packageName)
                             intent.putExtra("app_uid", applicationInfo.uid)
                         }
+                        else -> {
+                            setAppDetailsTarget(intent)
+                        }
                     }
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has the per-app notification screen. The app details
+                        // screen also leads to the notification settings. A fresh intent keeps the
+                        // extras of the failed one out of it.
+                        val fallback = Intent()
+                        setAppDetailsTarget(fallback)
+                        startActivity(fallback)
+                    }
                 }
             }
         }
     }
 
+    // Points the intent at the system's details screen for this app, which identifies the app by
+    // the package data URI alone.
+    private fun setAppDetailsTarget(intent: Intent) {
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+    }
+
 }
